When the base decoder returns nothing in mode 0, the fallback always decodes the image at full resolution. For a camera-sized photo this means one very large ARGB_8888 bitmap, plus a second one of the same size while a non-zero rotation is applied. That can exhaust memory on an ordinary device. The fallback should shrink very large images by a power of two while decoding, so the longest side ends up at most 4096 pixels. Images at or under that size, undecodable input, rotation and the non-zero modes should behave exactly as they do now.

In mode 0, `v` first asks the base decoder. If that returns null, it copies the remaining bytes out of `input`, rewinds the buffer and builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888. It then calls `decodeByteArray` on the whole array. No `inSampleSize` is set, so the decoded bitmap always has the source's full pixel dimensions. If `params.rotation` is non-zero, `Bitmap.createBitmap` builds a rotated copy of the same size, and only after that is the source recycled. For a moment the fallback holds two full-resolution bitmaps.

Take a 5000×3000 photo. At four bytes per pixel the first decode costs 60,000,000 bytes, and the rotated copy costs another 60,000,000 before `recycle()` runs. That is well beyond what many app heaps allow, and the decoder has no guard for it. The rotated result is then handed to `BitmapTransform.apply` with `params.quality`. Whatever that transform does, it cannot help, because the memory has already been spent by then.

The standard remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` from the header without allocating pixels. From those values I work out an `inSampleSize`, clear the bounds flag and decode for real. The options object already exists in the code, so this fits in naturally right after `inPreferredConfig` is set. Both passes use the same `bytes` array, so the buffer handling, including the rewind to position 0 described in the existing comment, stays as it is.

For the sample size I choose the smallest power of two for which the longest side divided by it is at most a fixed limit of 4096. I keep to powers of two because the decoder rounds other values down for many formats, and then the limit would not reliably hold. I put this in a small private static helper. The limit becomes a private static constant next to `mode`. I keep it private and do not read it from `DecodeParams`, because the only fields of the params that this code relies on are `rotation` and `quality`. A per-call limit would be a separate decision. I also considered downscaling after decoding with a scaled bitmap, but that would still pay for the full-size decode, which is exactly the cost I want to avoid.

There are a few edge cases. If the bounds pass cannot read the header, as with the three-byte buffer {1, 2, 3}, `outWidth` and `outHeight` come back as -1. The helper must treat a non-positive longest side as "unknown" and return 1. The second decode then fails and returns null as it does today, and `BitmapTransform.apply` gets null, so the existing expectation of null for that input in mode 0 still holds. An image exactly 4096 pixels on its longest side is not sampled, because the loop only continues while the quotient is strictly greater than the limit. At 4097 the quotient 4097/1 exceeds the limit and 4097/2 = 2048 does not, so the sample size is 2. The loop always ends, because dividing by a growing power of two eventually brings any positive int below 4096.

Rotation runs after decoding, so it works on the already reduced bitmap. The sides are still swapped, and the existing 400×300 → 300×400 comment in that branch remains accurate. I extend it to say that the rotated copy therefore also stays within the limit. Mode 0 results from the base decoder are returned untouched, and the default branch still calls `BitmapTransform.apply(super.v(input, params), params.quality)` with no fallback. Neither path goes through the new code, so the mode 1 expectations keep their current outcomes. The class javadoc describes the mode 0 fallback in detail, so it has to mention the downsampling too. Otherwise it would promise a full-resolution decode that no longer happens.

Here are two examples with their values. A 5000×3000 image with rotation 90 currently decodes at 5000×3000 and then rotates to 3000×5000, with two 60 MB allocations alive together. Under the new lines, 5000/1 = 5000 exceeds 4096 and 5000/2 = 2500 does not, so the sample size is 2. The decode gives 2500×1500 (15,000,000 bytes) and the rotated copy is 1500×2500. A 400×300 PNG with rotation 90 gets a sample size of 1 and comes out 300×400 both today and afterwards.

There is a behaviour difference that a caller would notice. Very large images decoded through the mode 0 fallback come back at reduced dimensions, not at full size. That is the point of the change, but anything that compares output size with source size for such images has to accept it. The reduction is always by a power of two, so the aspect ratio is kept up to the decoder's integer rounding.

A test should build a PNG whose longest side is above 4096, for example 5000×3000. It should run it through `RotatingImageDecoder` in mode 0 with a null handle so the fallback is used, once with rotation 0 and once with rotation 90, and assert 2500×1500 and 1500×2500 respectively, assuming `BitmapTransform.apply` keeps the dimensions at that quality, which still has to be checked. A second case at exactly 4096 on the long side should come back unchanged in size. The existing undecodable-bytes case stays as the check that failed bounds fall through to null.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li>mode 0 — результат базового декодера возвращается как есть; если он
  *       {@code null}, изображение декодируется через
- *       {@link BitmapFactory#decodeByteArray} в {@link Bitmap.Config#ARGB_8888},
+ *       {@link BitmapFactory#decodeByteArray} в {@link Bitmap.Config#ARGB_8888}
+ *       (с прореживанием степенью двойки, если длинная сторона больше 4096 пикселей),
  *       при ненулевом {@code params.rotation} поворачивается и передаётся в
  *       {@link BitmapTransform#apply};</li>
  *   <li>остальные режимы — результат базового декодера передаётся в
@@ -30,6 +31,9 @@
 
   /** Режим декодирования — выбор бранча decode. */
 	public final int mode;
+
+	/** Максимальная длинная сторона изображения при резервном декодировании (в пикселях). */
+	private static final int MAX_DECODE_DIMENSION = 4096;
 
 	public RotatingImageDecoder(ImageHandle handle, int mode) {
 		// The handle and the constant are passed to the base decoder unchanged.
@@ -58,13 +62,21 @@
 					var options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+					// First pass reads only the header, so no pixels are allocated. The sample size
+					// keeps the longest side within MAX_DECODE_DIMENSION before the real decode.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+
 					var decodedBitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 					if (params.rotation != 0 && decodedBitmap != null) {
 						var matrix = new Matrix();
 						matrix.postRotate(params.rotation);
 						// A 90° rotation swaps the sides, so 400×300 becomes 300×400. The
-						// unrotated source is recycled once the rotated copy exists.
+						// unrotated source is recycled once the rotated copy exists. The source is
+						// already downsampled, so the rotated copy also stays within the limit.
 						var rotatedBitmap = Bitmap.createBitmap(decodedBitmap, /*x=*/0, /*y=*/0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 						decodedBitmap.recycle();
 						bitmap = BitmapTransform.apply(rotatedBitmap, params.quality);
@@ -82,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Подбирает степень двойки для {@link BitmapFactory.Options#inSampleSize}, при которой
+	 * длинная сторона не превышает {@link #MAX_DECODE_DIMENSION}.
+	 */
+	private static int sampleSizeFor(final int width, final int height) {
+		final int longestSide = Math.max(width, height);
+		// Unknown bounds (an unreadable header reports -1) keep the full-resolution path.
+		if (longestSide <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
